The "my record" button on the goods record tab gives the user no protection and no feedback. Tapping it quickly twice stacks two confirm dialogs, and confirming both sends two refresh events. After confirming, the button stays fully active during the short wait before the refresh goes out, so a further tap can open yet another dialog. The button should open at most one confirm dialog at a time. While a confirmed refresh is still pending, the button should look and act disabled, and it should come back once the refresh has been sent.

Today the record button's click listener calls showDialog without any condition. showDialog builds a BuyConfirmDialog for the goods id from the arguments, makes this fragment its listener and shows it under the literal tag "dialog". Nothing checks whether a dialog with that tag is already up. When confirm is pressed, onConfirm starts a 250 ms Observable.timer, and its onComplete posts a RefreshDetailEvent on the default EventBus. During those 250 ms the button looks and behaves exactly as before.

The user can see this in two ways. First, a double tap on the button commits two dialog transactions, and both dialogs have this fragment as their listener. Confirming both starts two timers and posts two RefreshDetailEvent instances, so every subscriber refreshes twice. Second, confirming and then tapping again inside the delay opens a fresh dialog before the first refresh has even landed. In both cases the UI says nothing about a refresh already being in flight.

I want two guards, and one of them shows up on screen. showDialog should return early when a confirm dialog is already in the fragment manager under the tag, or when a refresh is still pending. The button should also look disabled, through setEnabled(false) and a dimmed alpha, from the moment of confirm until the event has been posted. The second guard is what tells the user something is happening. The first stops a duplicate dialog even if a tap gets through before the disabled state is drawn.

A lookup by tag alone has a gap. dialog.show only commits a transaction, so a second tap handled before that transaction runs would still find nothing under the tag. So after show I call executePendingTransactions on the same fragment manager. That makes the dialog findable at once. showDialog runs from a click handler, not from inside another transaction, so forcing the commit there is safe. I also give the tag a private constant so the lookup and the show cannot drift apart. The string stays "dialog", so anything that finds the dialog by that tag still works.

I considered disabling the button as soon as it is tapped, not just on confirm. But the listener interface only reports confirm. If the user cancels the dialog, nothing would ever turn the button back on. Tying the disabled state to confirm and the refresh avoids that trap. The tag lookup covers the time the dialog is open without needing a cancel callback.

Threading needs care. The comment in onConfirm already says the timer runs on RxJava's computation scheduler, so onComplete is not on the main thread and cannot touch the button directly. I keep the state in a volatile boolean so that the timer thread and the main thread agree on it. A small helper sets that flag and then posts a runnable to the button. The runnable applies enabled and alpha on the main thread. onComplete posts the event first and only then clears the flag, so the button cannot come back before the refresh has been sent. onError used to just return. It now clears the flag as well, so a failed timer cannot leave the button disabled forever. The RefreshDetailEvent itself, its timing and its thread stay exactly as they are.

The view can be rebuilt while a refresh is pending, for example when the pager recreates the page's view. So onCreateView applies the current flag right after inflating. Because the flag is a field and not view state, a new view drawn inside the 250 ms window comes up disabled, and the posted re-enable later targets whichever binding was current when it was queued. If the binding is null when the helper runs, only the flag is updated. The next onCreateView then picks up the right state.

Here are two concrete cases. A double tap today yields two BuyConfirmDialog instances, and two confirms yield two RefreshDetailEvent posts. With the guards, the first tap shows the dialog and commits it at once, the second tap finds it under "dialog" and returns, and one confirm yields one event. A confirm followed by a tap 100 ms later today opens a second dialog. Now refreshPending is still true at that tap, so showDialog returns and the button is drawn at half alpha. Roughly 250 ms after the confirm, the event is posted, the flag clears and the button returns to full alpha and becomes enabled.

The fragment is built through newInstance(goodsId) and added as the "记录" page. Its public surface of newInstance, PARAM_KEY, showDialog and onConfirm keeps its signatures, and a single tap still opens the same dialog with the same goods id. Existing tests that tap my_record_btn once and then inspect the dialog should keep passing. A test that taps again right after a confirm has to advance the main looper past the timer and the posted runnable before it expects a new dialog.

New tests should pin down a few things. Two taps in a row leave exactly one fragment under the "dialog" tag. After onConfirm, the button reports isEnabled false until the timer completes and the main looper runs. Exactly one RefreshDetailEvent reaches a registered subscriber per confirm. Finally, the button is enabled again afterwards, so a third tap opens a new dialog.

@@ -2,7 +2,8 @@
  * Lets a user open their buy record for one goods item and, after a confirm there, triggers a
  * refresh elsewhere. The goods id given to newInstance travels through the arguments into
  * BuyConfirmDialog. On confirm, a 250 ms RxJava timer posts a RefreshDetailEvent on the default
- * EventBus for whichever subscribers are registered.
+ * EventBus for whichever subscribers are registered. From the confirm until that event is posted
+ * the record button is shown disabled, and only one confirm dialog can be open at a time.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -34,6 +35,11 @@
      */
     public static String PARAM_KEY = "PARAM";
 
+    /**
+     * Tag of the confirm dialog in the fragment manager; a tap while it is up is ignored.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     public static OneYuanGoodsRecordFragment newInstance(String id) {
         OneYuanGoodsRecordFragment fragment = new OneYuanGoodsRecordFragment();
         Bundle bundle = new Bundle();
@@ -43,27 +49,35 @@
     }
 
     /**
-     * Shows the dialog under the tag "dialog"; this fragment then receives its onConfirm.
+     * Shows the dialog under DIALOG_TAG unless one is already up or a refresh is still pending;
+     * this fragment then receives its onConfirm.
      */
     public void showDialog() {
+        if (refreshPending || getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         BuyConfirmDialog dialog = BuyConfirmDialog.newInstance(getArguments().getString(PARAM_KEY));
         dialog.setListener(this);
-        dialog.show(getFragmentManager(), "dialog");
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        // Commit now so that a quick second tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
-    // Posts the refresh event once a short delay has elapsed
+    // Disables the record button, then posts the refresh event once a short delay has elapsed
     @Override
     public void onConfirm() {
+        setRefreshPending(true);
         // timer emits a single tick and then completes, so onComplete posts exactly one event; by
         // default it runs on RxJava's computation scheduler, off the main thread.
         Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onComplete() {
                 de.greenrobot.event.EventBus.getDefault().post(new RefreshDetailEvent());
+                setRefreshPending(false);
             }
             @Override
             public void onError(Throwable e) {
-                return;
+                setRefreshPending(false);
             }
             @Override
             public void onNext(Long tick) {
@@ -77,10 +91,36 @@
         });
     }
 
+    /**
+     * Records whether a refresh is on its way and mirrors it on the record button. Safe to call
+     * from any thread: the button itself is only touched on the main thread through View.post.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        final OneYuanMyRecordBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.myRecordBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshPending(current);
+            }
+        });
+    }
+
+    // Main thread only: a pending refresh shows the record button dimmed and disabled.
+    private void applyRefreshPending(OneYuanMyRecordBinding target) {
+        target.myRecordBtn.setEnabled(!refreshPending);
+        target.myRecordBtn.setAlpha(refreshPending ? 0.5f : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The record button is the only trigger for the confirm dialog in this fragment.
         binding = DataBindingUtil.inflate(inflater, R.layout.rushbuy_one_yuan_goods_record_main_fragment, container, false);
+        // A view rebuilt while a refresh is still pending starts out disabled.
+        applyRefreshPending(binding);
         binding.myRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +132,9 @@
     }
 
     private OneYuanMyRecordBinding binding;
+
+    /**
+     * True from a confirm until its refresh event has been posted; written from the timer thread.
+     */
+    private volatile boolean refreshPending;
 }
